When the bound RecyclerView uses a StaggeredGridLayoutManager, the visible and fully visible position lists are always empty, even though items are plainly on screen. Subclasses therefore have nothing to choose a selection from, and no item can ever start its work in a staggered layout. Please support staggered grids in both orientations. The lists should hold exactly the items that are visible or fully visible, in ascending order, without positions that have already scrolled off. Linear and grid layouts must give the same lists as today, and other layout managers should still produce empty lists.

The position update starts with firstPos, firstCompletePos, lastPos and lastCompletePos all at -1 and fills them only when the layout manager is a LinearLayoutManager or a GridLayoutManager. StaggeredGridLayoutManager extends neither of them, so all four values stay at -1. Both loops then run over 0..-1, which is empty, and the two current lists end up empty whatever is on screen.

The consequence falls on subclasses. According to the class comment, getListByChild supplies the new selection after the positions have been recomputed, and a subclass that works from the position lists has nothing to pick from in a staggered grid. No error is raised either, so the only symptom is that nothing starts.

The second branch looks as if it adds support for another layout, but it is never reached. GridLayoutManager is a subclass of LinearLayoutManager, as the existing comment says, so the first condition already accepts every grid. The second branch repeats the same four calls, and I can drop it together with its import without changing what a grid produces.

The obvious extension is a further branch that calls the staggered manager's own find methods. Those return an array with one position per span instead of a single Int. I could take the minimum of the first positions and the maximum of the last ones, and feed both into the existing loops. That is short, but it assumes that everything between the two ends is visible, and a staggered grid does not guarantee this.

Take a vertical grid with two spans, a height of 1000 and no padding. Position 0 is a tall item in the first span and runs from -300 to 500. In the second span, position 1 runs from -300 to -100, position 2 from -100 to 400 and position 3 from 400 to 900. Position 4 sits under position 0, from 500 to 1200. Position 1 is completely above the top edge, although positions 0 and 2 on either side of it are visible.

The present code gives two empty lists for that layout. A minimum-to-maximum range would give [0, 1, 2, 3, 4] as visible, which wrongly includes position 1. The right answer is [0, 2, 3, 4] for visible and [3] for fully visible, because positions 0 and 2 are cut at the top and position 4 at the bottom. I therefore need to look at each item instead of deriving the list from two ends.

For the staggered case I walk the layout manager's attached children and compare each child's decorated edges with the area between the paddings. A child that ends at or before the start of that area, or begins at or after its end, is skipped. Any other child counts as visible, and it is also fully visible when both of its edges lie inside the area. With the example above, position 1 ends at -100, which is not past 0, so it is skipped whether or not its view is still attached.

The comparison has to follow the scroll direction. A vertical grid uses top and bottom with the height, while a horizontal one uses left and right with the width. These are physical coordinates, so a right-to-left or reversed layout needs no separate case. Only the order in which children are met may differ, and I sort both lists at the end so that they are ascending regardless of the child order.

Some boundaries are worth settling deliberately. An item that only touches an edge, for example one ending exactly at 0, is not visible. An item that fills the area exactly, from 0 to 1000, is fully visible. An item longer than the area can be visible but never fully visible. Before the first layout there are no children, so both lists are empty, which matches what the linear path does when its find methods return -1.

Linear and grid layouts keep the current approach. The four find calls stay, and the same range rule moves into a small helper used for both lists. With a first position of 3 and a last position of 6, the present loop builds [3, 4, 5, 6], and the helper builds the same list. With -1 for both, the lower bound becomes 0, the range 0..-1 is empty, and so is the list. I do not want to move these layouts to the child walk, because small differences such as the treatment of margins could change existing results.

I could also apply the child walk to every unknown layout manager. I leave that out, because a custom manager may overlap its children or arrange them in a way where edges along one axis say little about visibility. Such managers yield empty lists today, and they still do.

The order of the snapshot matters. mLastViseblePosList and mLastCompletePosList must receive the old contents before the current lists are cleared. I therefore collect the new positions into local lists first and leave the existing clear and addAll sequence in place. The protected lists also stay the same MutableList instances, since they are still refilled instead of being replaced.

What changes for a subclass is that the lists can now have gaps. Until now consecutive entries always differed by one, so code could treat the first and last entries as a complete range. GameListManager extends this class and implements getListByChild, and whether it relies on such a range still has to be checked before it is used with a staggered grid. It is unaffected for linear and grid layouts. I record the possible gaps in the class comment, at the lists and on getListByChild, because that is where the author of a subclass will look.

A test should pin down the two-span example with its exact lists, and the same arrangement turned horizontal. It should also cover an item ending exactly at the start of the area, an item filling the area exactly, and non-zero padding, where an item lying only under the padding must not count. For linear and grid layouts, a test should check that first 3 and last 6 still give [3, 4, 5, 6] and that -1 gives an empty list. Finally, two updates in a row on a staggered grid should leave the first result in the previous lists.

@@ -5,12 +5,16 @@
  * from the layout manager, asks getListByChild for the new selection and then calls
  * noticeChildDoEvent. A drag calls noticeChildCancelEvent instead. Every current list has a
  * matching previous list, so subclasses can compare the two.
+ *
+ * Linear, grid and staggered grid layouts are supported. Position lists are always ascending, but
+ * with a staggered grid they can have gaps, because a tall item may stay on screen while later
+ * items in another span have already scrolled off.
  */
 package com.renralix.advertisie.recyclerview
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.renralix.advertisie.util.ZZL
 
@@ -24,6 +28,7 @@
      */
     protected var mNextTaskTime:Long?=null
 
+    // The position lists below are ascending; with a staggered grid they may skip positions.
     //当前可见位置集合
     protected var mCurrViseblePosList:MutableList<Int> = mutableListOf()
 
@@ -127,47 +132,28 @@
             return
         }
 
-        var firstPos = -1
-
-        var firstCompletePos = -1
-
-        var lastPos = -1
-
-        var lastCompletePos = -1
-
-
-
-        // GridLayoutManager is a subclass of LinearLayoutManager, so grids are handled here too;
-        // any other manager leaves all four values at -1.
-        if(layoutManager is LinearLayoutManager) {
-            val myLayoutManager = layoutManager as LinearLayoutManager
-
-            firstPos = myLayoutManager.findFirstVisibleItemPosition()
-
-
-            firstCompletePos = myLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-            lastPos = myLayoutManager.findLastVisibleItemPosition()
-
-            lastCompletePos = myLayoutManager.findLastCompletelyVisibleItemPosition()
-
-
-
-
-        }
-        else  if(layoutManager is GridLayoutManager) {
-            val myLayoutManager = layoutManager as GridLayoutManager
-
-            firstPos = myLayoutManager.findFirstVisibleItemPosition()
-
-
-            firstCompletePos = myLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-            lastPos = myLayoutManager.findLastVisibleItemPosition()
-
-            lastCompletePos = myLayoutManager.findLastCompletelyVisibleItemPosition()
-
-
+        // Collected separately, because the current lists must be copied before they are refilled.
+        val visiblePosList = mutableListOf<Int>()
+        val completePosList = mutableListOf<Int>()
+
+        // Any layout manager not named here leaves both lists empty.
+        when(layoutManager)
+        {
+            // GridLayoutManager is a subclass of LinearLayoutManager, so grids are handled here too.
+            is LinearLayoutManager-> {
+
+                addPosRange(visiblePosList,
+                    layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition())
+
+                addPosRange(completePosList,
+                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                    layoutManager.findLastCompletelyVisibleItemPosition())
+            }
+            is StaggeredGridLayoutManager-> {
+
+                addPosByChildView(layoutManager, visiblePosList, completePosList)
+            }
         }
 
 
@@ -177,23 +163,67 @@
         mLastViseblePosList.addAll(mCurrViseblePosList)
 
         mCurrViseblePosList.clear()
-        // Builds the inclusive range, e.g. first 3 and last 6 give [3, 4, 5, 6]; when nothing is
-        // visible both ends are -1, the range 0..-1 is empty and so is the list.
-        for(i in firstPos.coerceAtLeast(0)..lastPos)
-        {
-            mCurrViseblePosList.add(i)
-        }
+        mCurrViseblePosList.addAll(visiblePosList)
 
 
         mLastCompletePosList.clear()
         mLastCompletePosList.addAll(mCurrCompletePosList)
 
         mCurrCompletePosList.clear()
-        // When no item is fully visible, both ends are -1 and the list ends up empty.
-        for(i in firstCompletePos.coerceAtLeast(0)..lastCompletePos)
-        {
-            mCurrCompletePosList.add(i)
-        }
+        mCurrCompletePosList.addAll(completePosList)
+    }
+
+    /**
+     * 线性和网格布局，首尾之间的位置是连续的
+     */
+    private fun addPosRange(posList: MutableList<Int>, firstPos: Int, lastPos: Int)
+    {
+        // Builds the inclusive range, e.g. first 3 and last 6 give [3, 4, 5, 6]; when no item
+        // matches both ends are -1, the range 0..-1 is empty and nothing is added.
+        for(i in firstPos.coerceAtLeast(0)..lastPos)
+        {
+            posList.add(i)
+        }
+    }
+
+    /**
+     * 瀑布流布局，位置可能不连续，逐个检查子视图
+     */
+    private fun addPosByChildView(layoutManager: StaggeredGridLayoutManager,
+                                  visiblePosList: MutableList<Int>,
+                                  completePosList: MutableList<Int>)
+    {
+        val isVertical = layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+
+        // The area between the paddings, measured along the scroll direction.
+        val areaStart = if(isVertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val areaEnd = if(isVertical) layoutManager.height - layoutManager.paddingBottom
+                      else layoutManager.width - layoutManager.paddingRight
+
+        for(i in 0 until layoutManager.childCount)
+        {
+            val child = layoutManager.getChildAt(i) ?: continue
+
+            val childStart = if(isVertical) layoutManager.getDecoratedTop(child)
+                             else layoutManager.getDecoratedLeft(child)
+            val childEnd = if(isVertical) layoutManager.getDecoratedBottom(child)
+                           else layoutManager.getDecoratedRight(child)
+
+            // Attached children can lie outside the area; touching its edge is not visible.
+            if(childEnd <= areaStart || childStart >= areaEnd) continue
+
+            val pos = layoutManager.getPosition(child)
+            visiblePosList.add(pos)
+
+            if(childStart >= areaStart && childEnd <= areaEnd)
+            {
+                completePosList.add(pos)
+            }
+        }
+
+        // The child order need not match the adapter order.
+        visiblePosList.sort()
+        completePosList.sort()
     }
 
 
@@ -226,6 +256,9 @@
 
     /**
      * 获取可播区域
+     *
+     * Called after the position lists are refreshed. With a staggered grid those lists can have
+     * gaps, so do not treat their first and last entries as a complete range.
      */
     abstract fun getListByChild():List<Int>
 
